When a crop succeeds but its output URI cannot be resolved to a local file, the crop screen crashes instead of reporting it. It should treat that like any other failed crop: show the usual failure message and close without returning a result.

Today the success callback of cropAndSaveImage does two things. It passes the output URI through UriUtils.uri2File and immediately calls getPath() on the result to build the "photo_path" entry for the "request_album" fragment result. uri2File returns null when it cannot map a URI to a file, and the callback also does not check the URI itself for null. In either case the callback throws a NullPointerException. The crop has technically finished, but the user gets a crash rather than the "剪裁失败" toast that onCropFailure already shows for other failures.

The cleanest fix is to make the unresolvable-output case go down exactly the same path as onCropFailure. The caller already knows what that means: no result is set, and the screen is popped. So I pull the toast and the navigateUp into a small private method on the fragment and call it from both places. I prefer this to duplicating the two lines inside onBitmapCropped, because the message and the navigation then cannot drift apart. I also prefer it to inventing a new message, because the listener on the calling screen only ever sees "result" or "no result". A different toast would just be a second way of saying the crop failed.

The resolved File is kept in a local variable so that getPath() is only called once the file is known to be non-null. The successful path is unchanged: the same request key, the same bundle key, and the same path string, followed by navigateUp. onCropFailure keeps its behaviour, including ignoring the Throwable. A test should pin down two things. A normal file:// output in the cache directory still yields a "photo_path" ending in the timestamped ".jpg" name. A callback with a null URI, or with a URI that uri2File cannot resolve, shows the failure toast, navigates up once, and sets no result.

As an example, take a valid cache file URI. Under the present lines it produces the result with its path, and it does the same under the new lines. Now take a null URI. Under the present lines, uri2File or getPath() throws inside the callback. Under the new lines, the user sees "剪裁失败" and the fragment closes with no result.

@@ -76,6 +76,15 @@
      */
     public final EditPhotoViewModel getViewModel() {
         return (EditPhotoViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Reports a failed crop and leaves without setting a fragment result, so the caller only sees
+     * the fragment close.
+     */
+    private void onCropFailed() {
+        ToastUtils.showShort("剪裁失败");
+        FragmentKt.findNavController(this).navigateUp();
     }
 
     @Override
@@ -106,15 +115,21 @@
                         // The output URI is turned into a File path and returned under the key
                         // "photo_path". The listener in the calling screen must use the same
                         // request key, "request_album".
-                        androidx.fragment.app.FragmentKt.setFragmentResult(EditPhotoFragment.this, "request_album", BundleKt.bundleOf(TuplesKt.to("photo_path", UriUtils.uri2File(uri).getPath())));
+                        File file = uri == null ? null : UriUtils.uri2File(uri);
+                        if (file == null) {
+                            // An output that cannot be resolved to a file is reported like a
+                            // failed crop instead of crashing the callback.
+                            EditPhotoFragment.this.onCropFailed();
+                            return;
+                        }
+                        androidx.fragment.app.FragmentKt.setFragmentResult(EditPhotoFragment.this, "request_album", BundleKt.bundleOf(TuplesKt.to("photo_path", file.getPath())));
                         FragmentKt.findNavController(EditPhotoFragment.this).navigateUp();
                     }
 
                     @Override // com.yalantis.ucrop.callback.BitmapCropCallback
                     public void onCropFailure(Throwable th) {
                         // No result is set on failure, so the caller only sees the fragment close.
-                        ToastUtils.showShort("剪裁失败");
-                        FragmentKt.findNavController(EditPhotoFragment.this).navigateUp();
+                        EditPhotoFragment.this.onCropFailed();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
